The settings tests leave two gaps. On the VideoCodecSettings screen, internet_warning is only checked on the first visit and only when leaving with BACK. Nothing shows that its stored value is read back when the screen reopens, or that HOME and a plain pause store it the way they store auto_close. The setting.txt check only looks for substrings, so a malformed file or a key that merely ends in the expected text would still pass. The tests should cover both checkboxes in every way of leaving the screen, and should hold setting.txt to its key=value-per-line format.

Right now the codec test sets internet_warning to checked and presses BACK, then asserts the stored 1. After that it only deals with auto_close. The second screen re-finds only auto_close, checks that it starts unchecked, then flips it through HOME and a pause. The comment above the last part reads "leaving the screen any other way stores them too", plural, yet only one checkbox backs it up. A screen that reloaded auto_close but not internet_warning, or that stored only auto_close on HOME or pause, would still pass.

The second screen is the natural place to close that gap. The first screen leaves a stored 1 for internet_warning. The second can only learn it through Settings.System, because the first is destroyed before the second is built. So I look up internet_warning again there and assert it is checked. Then I move it in the direction opposite to auto_close at each step. On HOME it goes from checked to unchecked while auto_close goes to checked, so HOME must store 1 for KEY_AUTO_CLOSE and 0 for KEY_INTERNET_WARNING. Before the pause it goes back to checked while auto_close goes unchecked, so the pause must store 0 and 1. Moving the two keys in opposite directions at every step means a screen that swapped the keys, or wrote one value into both, fails.

I reuse the `warning` variable that the test already declares, the same way `autoClose` is reused. The comment about the pause turning 1 back into 0 only speaks of auto_close, so I rewrite it to name both keys and both transitions. Otherwise it would describe half of what the lines now check.

The second gap is in the proxy test. It reads setting.txt into a string and asserts that it contains "rtspproxyip=10.0.0.1\n" and "minudpport=5000\n". The comment just above says the file holds key=value lines, each ended by a newline, but nothing enforces that. A file with an extra prefix on those keys, such as "xminudpport=5000\n", passes today, and so does a file with a stray line that has no '='. I want the format the comment describes to be the thing that is checked.

I move the reading of the file into a small helper next to `find` and `accepts`, and the format comment moves onto it. The helper asserts that the text ends with "\n" and splits it on "\n". It asserts that every line has an '=' after at least one character, so the key is not empty, and it returns the lines as a list. The test then asserts that the list contains "rtspproxyip=10.0.0.1" and "minudpport=5000" as whole lines.

For the current expected content, a file holding "rtspproxyip=10.0.0.1\nminudpport=5000\n" passed the old check and passes the new one, since it ends in a newline and both lines match exactly. A file holding "xminudpport=5000\nrtspproxyip=10.0.0.1\n" passed the old substring check. Under the new check it fails, because "xminudpport=5000" is not equal to "minudpport=5000". A file with the right lines but no final newline on the last one also fails at the endsWith assertion.

I considered parsing into a map instead. A map keeps only the last value for a key that appears twice, so it could report a different value than the one the old contains check accepted. A list of whole lines is strictly sharper than the substring test and never looser. Both assertion messages carry the file content, as the originals did, so a failure still shows what was written.

The helper needs `java.util.Arrays` and `java.util.List`, so those imports come in. It throws IOException, which the proxy test already declares. Nothing else in the file calls into these lines, and no existing assertion is dropped: the codec test keeps its BACK, HOME and pause checks for auto_close, and the proxy test keeps both setting.txt expectations.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,21 @@
         // was accepted and stores it when left. A preference with no listener gives null here and
         // the call throws NullPointerException.
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /**
+     * The lines of setting.txt in the screen's files directory. The file holds key=value lines,
+     * each ended by a newline, so the text must end with one and every line must have a key
+     * before its '='.
+     */
+    private static List<String> storedLines(PreferenceActivity screen) throws IOException {
+        String written = new String(Files.readAllBytes(new File(screen.getFilesDir(), "setting.txt").toPath()));
+        assertTrue(written, written.endsWith("\n"));
+        List<String> lines = Arrays.asList(written.split("\n"));
+        for (String line : lines) {
+            assertTrue(written, line.indexOf('=') > 0);
+        }
+        return lines;
     }
 
     private static void press(PreferenceActivity screen, int keyCode) {
@@ -85,15 +102,24 @@
 
         screen = Robolectric.buildActivity(VideoCodecSettings.class).setup();
         autoClose = (CheckBoxPreference) find(screen.get(), "auto_close");
+        warning = (CheckBoxPreference) find(screen.get(), "internet_warning");
         assertFalse(autoClose.isChecked());
+        // The stored 1 for internet_warning comes back as a checked box, just as the stored 0 for
+        // auto_close comes back unchecked.
+        assertTrue(warning.isChecked());
         autoClose.setChecked(true);
+        warning.setChecked(false);
         press(screen.get(), KeyEvent.KEYCODE_HOME);
         assertEquals(1, Settings.System.getInt(resolver, VideoCodecSettings.KEY_AUTO_CLOSE));
+        assertEquals(0, Settings.System.getInt(resolver, VideoCodecSettings.KEY_INTERNET_WARNING));
         // leaving the screen any other way stores them too
         autoClose.setChecked(false);
-        // A pause with no key press also stores the latest change, here turning 1 back into 0.
+        warning.setChecked(true);
+        // A pause with no key press also stores the latest changes, here turning auto_close's 1
+        // back into 0 and internet_warning's 0 back into 1.
         screen.pause();
         assertEquals(0, Settings.System.getInt(resolver, VideoCodecSettings.KEY_AUTO_CLOSE));
+        assertEquals(1, Settings.System.getInt(resolver, VideoCodecSettings.KEY_INTERNET_WARNING));
     }
 
     @Test
@@ -142,11 +168,10 @@
         from.setText("5000");
         screen.pause();
         assertEquals(8554, ProxySettings.getRTSPProxyPort(resolver));
-        // setting.txt holds key=value lines, each ended by a newline.
-        String written = new String(Files.readAllBytes(new File(settings.getFilesDir(), "setting.txt").toPath()));
+        List<String> lines = storedLines(settings);
         // the editor text of the first field on screen is filled when its view is first bound
-        assertTrue(written, written.contains("rtspproxyip=10.0.0.1\n"));
-        assertTrue(written, written.contains("minudpport=5000\n"));
+        assertTrue(lines.toString(), lines.contains("rtspproxyip=10.0.0.1"));
+        assertTrue(lines.toString(), lines.contains("minudpport=5000"));
         screen.stop().destroy();
     }
 
